Tapping a picture in the material list always opens the picture detail screen, and the hosting screen has no say in it. Screens that reuse this list, for example to pick a picture, need to handle the tap themselves. When no screen does, the detail screen should still open as it does now.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.imageView for every bind. Its onClick builds an Intent for PicTrueDetailActivity, puts the tapped item's getScId() under the "sucaiId" extra and starts it with mContext. Nothing outside the adapter can step in. A screen that wants a tap to mean "choose this picture", or that wants to add extras first, has to copy the whole adapter. The behaviour is fixed by the adapter and not decided by its user.

I want the adapter to accept an optional callback that receives the tapped ResultBean and its position. When the callback is set it replaces the default navigation. When it is not set, onClick builds and starts the same Intent as now. I prefer this to adding a constructor parameter. The activity builds the adapter as new SucaiAdapter(mBeans, SucaiPictrueActivity.this), and a setter leaves that call and its result exactly as they are. I also prefer a small nested interface over exposing View.OnClickListener. A plain view listener would make every host look the item up again from the view, while the adapter already has mCharList and the position.

The callback gets mCharList.get(position) using the same position captured at bind time that the default path already uses. The two paths therefore agree on which item was tapped. When the callback runs, the onClick returns early, so no Intent is built and mContext.startActivity is not called. The two actions never both happen. The setter can be called before or after the adapter is attached. onClick reads the field when the tap happens, so rows that are already bound pick up a listener set later. Passing null restores the default navigation. A test should check both cases. With no listener, a tap on row 0 starts PicTrueDetailActivity with "sucaiId" equal to that row's getScId(). With a listener set, a tap on row 2 calls it with the bean at index 2 and position 2, and no activity is started.

For example, suppose mCharList holds three items and the user taps the second image. Now that always opens the detail screen for the item at index 1. After the change, a host with a listener receives that same item and position 1, and a host without one still sees the detail screen open.

@@ -35,6 +35,18 @@
     private List<SucaiPicBean.ResultBean> mCharList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a row's image instead of opening the detail screen.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(SucaiPicBean.ResultBean bean, int position);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
     /**
      * Caches the image and the two text views of one row so binding does no repeated lookups.
      */
@@ -77,6 +89,11 @@
        holder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A listener set by the host takes over; otherwise the detail screen opens.
+               if (mOnPicClickListener != null) {
+                   mOnPicClickListener.onPicClick(mCharList.get(position), position);
+                   return;
+               }
                Intent mIntent=new Intent(mContext, PicTrueDetailActivity.class);
                // The id goes under the "sucaiId" key, which the detail screen is expected to read.
                mIntent.putExtra("sucaiId",mCharList.get(position).getScId());
